When someone toggles notify-me on the same story several times in quick succession, a failed request can leave the feed showing the wrong state. Every failure sets the story to the opposite of what that one request asked for, even if a newer toggle has replaced it or the toggle before it also failed. The feed should end up on the newest toggle, or on the last state that really held when that toggle fails too. Each failure that is reported and explained to the user today should still be, and a single toggle should behave as it does now.

On failure, the callback calls `updateNotifyMe` with `!this.isNotifyMe`, stores the resulting unit in `feedUnitCollection` and refreshes the adapter. That is right when there is exactly one request in flight for the story. The negation stands in for "the state before this request", and each callback works it out alone, knowing nothing of other toggles of the same story. The feed probably shows the new state as soon as the user taps, since a failure has to roll it back, so nothing obvious stops a second tap while the first request is pending.

Two things go wrong with overlapping requests. First, an old failure overwrites a newer choice. Start with notify-me off and tap on, off, on. If the first request fails while the third is pending, the present code writes `!true`, so the feed shows off. If the third request then succeeds, nothing puts the feed right, and it keeps showing off although notify-me is on.

Second, the negation can name a state that never held. Start with off, tap on and then off, and let both fail in that order. The first failure writes off, which happens to be harmless. The second writes `!false`, so the feed shows on, although no request ever turned it on. The correct answer is off, but the second callback can't know that, because it assumes the toggle before it worked.

Both cases need the same piece of knowledge: how the toggles of one story follow each other. I link each callback to the one before and the one after it, and give each a `rollbackState` that starts as the negation used today. When a toggle fails it leaves the chain, and if it has a successor it hands over its own `rollbackState`, because the state that successor assumed never came about. Only a toggle without a successor touches the feed. In the on, off, on example the first failure now leaves the feed at on. In the on, off example the second callback inherits `false`, so its own failure writes off.

I considered simply ignoring any failure that isn't the newest. It needs less code and fixes the first case, but the second stays wrong, since the newest callback would still negate its own request. A counter of pending requests with one shared confirmed state per story is the other candidate. It depends on every request reporting back, though, and these callbacks extend `AbstractDisposableFutureCallback`, so a disposed one probably never does, and its count would stay open. With links, a silent predecessor just leaves the next toggle with the negation it would use today.

Replies may also arrive out of order. If the newer request fails first, it restores the state the older one asked for, and taking it out of the chain makes the older one the newest again, so a later failure of that one still rolls back properly. If the newer request succeeds, it stays linked, and a late failure of the older one leaves the feed alone. That is why `onResult` can remain empty: being in the chain is all a successful toggle has to do.

To find the predecessor, the constructor searches a static set for a toggle from the same fragment with the same story id and no successor. Matching on the fragment matters because each one updates its own `feedUnitCollection`. The set holds its members weakly, so a callback whose request is abandoned doesn't keep the fragment alive through it. A null story id never matches, so unrelated stories can't be joined by accident. Nothing is synchronized, which assumes that creation and callbacks both happen on the main thread. That is probably so, given that `onError` touches the adapter directly, but it is worth checking.

The unlinking has to come before the `isAdded` check. Even a failure that is otherwise dropped, or that `access$5200` claims, means the requested state never took effect, and the next toggle needs to know. The soft report, the failure event and the dialog or toast don't depend on the chain. A replaced toggle that fails is still logged and still explained to the user; only the rollback, with its collection and adapter update, is skipped for it.

Tests should cover a single failure, which must still write the negation, and then the two sequences above. I'd add the reversed order, where the newer request fails before the older one, and the case where the newer one succeeds and the older one fails afterwards. Toggles of two different stories, and of the same story in two fragments, should not affect each other. One further check should confirm that a replaced failure still sends its event and message without calling `updateUnit`.

@@ -1,8 +1,9 @@
 /*
  * Callback for a notify-me toggle request on a story, where success does nothing. On failure,
  * while the fragment is still added, it soft-reports the error. Unless a fragment check on the
- * service exception claims it, it then rolls the story's notify-me state back, updates the feed
- * unit, logs a failure event and shows the error message as a dialog or toast.
+ * service exception claims it, it then rolls the story's notify-me state back and updates the feed
+ * unit, except when a newer toggle of the story has taken over, logs a failure event and shows the
+ * error message as a dialog or toast.
  */
 package com.facebook.feed.fragment;
 
@@ -16,11 +17,21 @@
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.ui.toaster.ToastBuilder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class NewsFeedFragment$21 extends AbstractDisposableFutureCallback<OperationResult> {
+    // Held weakly, so that a toggle whose request is abandoned does not keep its fragment alive.
+    private static final Set<NewsFeedFragment$21> TOGGLES = Collections.newSetFromMap(new WeakHashMap<NewsFeedFragment$21, Boolean>());
+    // The toggles of the same story in the same fragment made just before and just after this one.
+    private NewsFeedFragment$21 previous;
+    private NewsFeedFragment$21 next;
+    // The state to restore on failure; corrected when the toggle before this one fails.
+    private boolean rollbackState;
     final UfiEvents.SetNotifyMeEvent event;
     /**
-     * The notify-me state that was requested; a failure applies its negation, and event supplies
+     * The notify-me state that was requested; rollbackState starts as its negation. event supplies
      * the story id for the failure log.
      */
     final boolean isNotifyMe;
@@ -32,13 +43,34 @@
         this.story = graphQLStory;
         this.isNotifyMe = isNotifyMe;
         this.event = setNotifyMeEvent;
+        this.rollbackState = !isNotifyMe;
+        String storyId = setNotifyMeEvent.getStoryId();
+        for (NewsFeedFragment$21 toggle : TOGGLES) {
+            // Only the newest toggle of a story has no successor yet.
+            if (toggle.next == null && toggle.fragment == newsFeedFragment && storyId != null && storyId.equals(toggle.event.getStoryId())) {
+                this.previous = toggle;
+                toggle.next = this;
+                break;
+            }
+        }
+        TOGGLES.add(this);
     }
 
     protected void onResult(OperationResult operationResult) {
     }
 
     protected void onError(Throwable throwable) {
-        // Failures that arrive after the fragment is no longer added are dropped entirely,
+        // The requested state never took effect, so this toggle leaves the chain and a newer one
+        // takes over the state to restore.
+        TOGGLES.remove(this);
+        if (this.previous != null) {
+            this.previous.next = this.next;
+        }
+        if (this.next != null) {
+            this.next.previous = this.previous;
+            this.next.rollbackState = this.rollbackState;
+        }
+        // Failures that arrive after the fragment is no longer added are otherwise dropped entirely,
         // including the soft report.
         if (this.fragment.isAdded()) {
             this.fragment.errorReporter.softReport("set_notify_me_fail", throwable);
@@ -46,15 +78,18 @@
             // ServiceException only when access$5200 returns false; when it returns true, only the
             // soft report above happens.
             if (!(throwable instanceof ServiceException) || !NewsFeedFragment.access$5200(this.fragment, (ServiceException) throwable)) {
-                // Rolls the story back to the value before isNotifyMe and stores the resulting unit.
-                FeedUnit updatedUnit = this.fragment.notifyMeStateUpdater.updateNotifyMe(this.story, !this.isNotifyMe).getUpdatedUnit();
-                // A null updated unit is reported as a message and skips the collection and
-                // adapter update, but the analytics event and user message below still run.
-                if (updatedUnit == null) {
-                    this.fragment.errorReporter.softReportMessage(NewsFeedFragment.TAG.getSimpleName(), "Feedbackable should either be a FeedUnit or it's root should be a FeedUnit");
-                } else {
-                    this.fragment.feedUnitCollection.updateUnit(updatedUnit);
-                    this.fragment.adapter.notifyDataSetChanged();
+                // Rolls the story back and stores the resulting unit, unless a newer toggle decides
+                // what the feed shows.
+                if (this.next == null) {
+                    FeedUnit updatedUnit = this.fragment.notifyMeStateUpdater.updateNotifyMe(this.story, this.rollbackState).getUpdatedUnit();
+                    // A null updated unit is reported as a message and skips the collection and
+                    // adapter update, but the analytics event and user message below still run.
+                    if (updatedUnit == null) {
+                        this.fragment.errorReporter.softReportMessage(NewsFeedFragment.TAG.getSimpleName(), "Feedbackable should either be a FeedUnit or it's root should be a FeedUnit");
+                    } else {
+                        this.fragment.feedUnitCollection.updateUnit(updatedUnit);
+                        this.fragment.adapter.notifyDataSetChanged();
+                    }
                 }
                 // The logged value is the requested state, for example "true" when turning
                 // notify-me on failed.
